Feedback can only be sent through one fixed mail app. On a device without that app, submitting a valid form appears to do nothing: no mail screen opens and no message explains why. Users with a different mail app should be able to send the same feedback through it, and users with no mail app at all should be told so. Devices that have the usual app should see no change.

The send code builds `emailIntent`, restricts it with `setPackage("com.google.android.gm")` and calls `startActivity`. When that package is not installed, `startActivity` throws `ActivityNotFoundException`. The only handler is `catch (e: Exception)`, which turns the exception into a string and prints it. The user has filled in the form and pressed submit, and the screen gives no sign that nothing was sent.

The simplest remedy is a toast in the existing catch, but that still blocks somebody whose device has another mail app able to carry the message. Dropping `setPackage` altogether is also wrong, because it would change what happens on devices where the preferred app is present, and an unrestricted SEND_MULTIPLE intent can match apps that have nothing to do with mail. I prefer to keep the first attempt as it is and add a second one only when the first throws `ActivityNotFoundException`. The second attempt uses the SENDTO action with a `mailto:` URI, which is the standard way to address mail apps only.

I build the second intent as a copy of `emailIntent`, so the subject, the text and any other extras carry over without being written twice. Two inherited properties must not survive in the copy. The package has to be cleared with `setPackage(null)`, otherwise the second attempt fails for the same reason as the first. The MIME type has to go as well, and `setData` already clears it. If the second `startActivity` also finds nothing, its exception leaves the inner catch and reaches the outer try, where a dedicated `ActivityNotFoundException` handler shows a toast. That handler has to come before the general `Exception` one, which keeps printing any other failure.

Take a device that lacks the fixed package but has another mail app. Today the exception is printed and no screen opens; with the fallback, the SENDTO intent opens that app, or lets the user pick if several match. On a device with no mail app, today's result is the same silence, whereas afterwards the user reads "No email app found". Where the fixed package handles the intent, the first `startActivity` succeeds and the fallback never runs. `sendFeedback(isConnected)` keeps its signature, so its caller needs no adjustment.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that the second intent has the SENDTO action, a `mailto:` URI, no package and the same subject and text. Another should make both calls throw and expect the toast, and a third should let the first call succeed and expect exactly one launch. It still has to be checked by hand that common mail apps fill in their fields from extras on a bare `mailto:` URI. The header comment and the comment above `setPackage` both describe the single-app behaviour, so they need to be brought up to date too.

@@ -3,12 +3,15 @@
  * so the 500 ms timeout stays quiet, then reports no connection or checks the fragment's selection
  * counter and details text. A valid submission gathers device fields, the text of each selected
  * option in a fixed order, the trimmed details and a timestamp into one string. That string goes
- * to a SEND_MULTIPLE intent restricted to one mail app package. Invalid input gets a toast naming
- * what is missing.
+ * to a SEND_MULTIPLE intent restricted to one mail app package. If that app is absent, the same
+ * message is offered to any other mail app, and a toast tells the user when there is none. Invalid
+ * input gets a toast naming what is missing.
  */
 package app.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -93,10 +96,26 @@
                         emailIntent.putExtra("android.intent.extra.SUBJECT", "Audio Editor")
                         emailIntent.putExtra("android.intent.extra.TEXT", stringBuffer)
                         // With the package fixed, startActivity throws ActivityNotFoundException
-                        // if that app is absent. The catch only prints the exception, so the user
-                        // sees no message.
+                        // if that app is absent. The message then goes to any other mail app.
                         emailIntent.setPackage("com.google.android.gm")
-                        fragment.startActivity(emailIntent)
+                        try {
+                            fragment.startActivity(emailIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The copy keeps the extras. SENDTO with a mailto: URI matches mail
+                            // apps only, and setData also clears the MIME type.
+                            val otherMailIntent = Intent(emailIntent)
+                            otherMailIntent.setAction("android.intent.action.SENDTO")
+                            otherMailIntent.setData(Uri.parse("mailto:"))
+                            otherMailIntent.setPackage(null)
+                            fragment.startActivity(otherMailIntent)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        // Reached only when the second attempt finds no mail app either.
+                        Toast.makeText(
+                            fragment.context,
+                            "No email app found",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } catch (e: Exception) {
                         val str = e.toString()
                         print(str)
